Application code cannot build a shared point of interest without going through the serializer's constructor. That constructor needs a bit mask of present elements, so anyone assembling a POI by hand must work out mask values such as 22 or 0x36. We want a direct way to create an instance from its six values. It should enforce the same required fields and the same empty-photos default as deserialization.

Today the only constructor takes an int mask followed by the six field values. It throws through PluginExceptionsKt.throwMissingFieldException unless bits 0x16 are all set, which covers name, type and coordinates. It then nulls poiId or description when bits 1 or 8 are clear, and substitutes EmptyList.INSTANCE for photos when bit 0x20 is clear. The serializer calls this with the mask it collected while decoding, and that is the right use. Anyone else who wants an instance has to imitate the decoder and pick a mask by hand. That is error-prone: passing 6 by mistake throws, and forgetting 0x20 silently discards a photos list that was passed in.

I will add a plain six-argument constructor alongside the mask one. Another option is to let callers go on using the mask constructor with a documented "all present" value, but that leaks a serializer detail into application code. The mask semantics would also still apply: passing a real photos list with the wrong bits drops it. A separate constructor keeps the mask path untouched for the serializer. The serializer passes seven arguments with an int first, so it still resolves to the mask constructor, and nothing it gets changes.

The new constructor should enforce the same contract as the fields' annotations and the mask check. name, type and coordinates are marked NotNull and are required in deserialization, so I check them with Intrinsics.checkNotNullParameter. The file already uses Intrinsics, and a null then fails at construction instead of later in hashCode. poiId and description are Nullable and simply pass through. For photos I mirror the mask constructor's default: null becomes EmptyList.INSTANCE. A hand-built POI with no photos then looks the same as one decoded without a photos element. I do not copy or validate the coordinates list, because the mask constructor does not either, and the two paths should behave alike.

For an example, take poiId null, name "Well", type "water", description null, coordinates [1.0, 2.0] and photos null. Under the present lines the caller must write the mask constructor with mask 22 to get photos as EmptyList and both optional strings null. With the new lines, the direct constructor yields the same field values. The two instances are then equal under equals, since every field compares equal, and they hash the same. Passing a null name to the new constructor fails immediately with the parameter named "name", rather than producing an instance that breaks later in hashCode.

The class comment at the top describes only the mask constructor, so I extend it to mention the direct one and its default. A test should pin down that equality against a mask-22 instance. It should also check that a null photos argument becomes an empty list and that a null name, type or coordinates is rejected. Finally it should confirm that a non-empty photos list is kept as passed.

@@ -3,6 +3,8 @@
  * coordinate list, and a photo list that defaults to empty. The mask constructor checks the
  * required elements before assigning anything, then fills absent optional ones with defaults. The
  * static childSerializers table supplies list serializers for the coordinates and photos elements.
+ * A direct constructor builds instances without a mask, applying the same required fields and the
+ * same empty-photos default.
  * equals, hashCode and toString cover all six fields.
  */
 package app.dto;
@@ -45,6 +47,24 @@
     @org.jetbrains.annotations.NotNull()
     public final java.util.List photos;
     
+    /**
+     * Builds a point of interest directly, without a presence mask. name, type and coordinates are
+     * required; poiId and description may be null. A null photos list becomes EmptyList, as it
+     * does when the photos element is absent during deserialization.
+     */
+    public SharedProjectPoiDto(String poiId, String name, String type, String description,
+            List coordinates, List photos) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+        this.poiId = poiId;
+        this.name = name;
+        this.type = type;
+        this.description = description;
+        this.coordinates = coordinates;
+        this.photos = photos == null ? EmptyList.INSTANCE : photos;
+    }
+
     /**
      * Used by the generated serializer: bit n of {@code mask} is set when element n was present.
      * name, type and coordinates (mask 22) are required.
